The goods management screen always opens on the "all" tab, so a screen that wants to send the user straight to the on-shelf or off-shelf list has no way to do it. Callers should be able to ask for a starting tab when launching the activity, with the edit button shown correctly for that tab.

Right now `setupTabs` fills the three `GoodsManageFragment` instances, sets `pagerAdapter` on `viewPager` and links `layoutTab` with `setupWithViewPager`. Nothing after that chooses a page, so the pager always starts at position 0. The activity reads nothing from its launching `Intent`. The edit button state and `selectedPosition` are only changed inside `onTabSelected`. Tab 0 hides `classify_edit`. Tabs 1 and 2 show it and record their index.

I want a public extra key that callers put on the `Intent`, and `setupTabs` reads it right after the pager is wired. I do the selection there, not in `initBundleData`, because `setupTabs` is where `fragments` is known to be non-null and the adapter is attached. I am not sure whether `initBundleData` runs before or after `init`. That same uncertainty means `addOnTabSelectedListener(this)` may not be registered yet when the page changes. So after `viewPager.setCurrentItem(startTab, false)` I look up the tab with `layoutTab.getTabAt(startTab)` and pass it to `onTabSelected` directly. If the listener is already registered, `onTabSelected` simply runs twice with the same tab. That is harmless because it only sets visibility, colour, text and `selectedPosition` to the same values. The page change is not animated, so the user does not see a slide from tab 0.

For edge cases, a missing extra defaults to 0 and leaves everything as it is today. Any value that is not greater than 0 and below `fragments.size()` is ignored. So -1 or 3 both still open on "all" and never reach `fragments.get` with a bad index in `onViewClicked`. A test should cover four things: no extra keeps page 0 with the button untouched, extra 1 or 2 selects that page and shows the edit button, and an out-of-range value falls back to page 0.

Here is one example. Launching with the extra set to 2 currently shows "全部" and ignores the value. With the new lines the pager opens on "已下架", `selectedPosition` becomes 2 and `classify_edit` is visible with text "编辑". Pressing edit then calls `fragments.get(2).setShowUpperFrameUI(2)`. Launching with 5 behaves exactly as it does now.

@@ -38,6 +38,12 @@
  * 商品管理
  */
 public class GoodsManageActivity extends BaseFragmentActivity implements ErrorResultView, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open (0 all, 1 on shelf, 2 off shelf).
+     * Missing or out-of-range values open the "all" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.layout_tab)
     TabLayout layoutTab;
@@ -132,6 +138,17 @@
 
         viewPager.setAdapter(pagerAdapter);
         layoutTab.setupWithViewPager(viewPager);
+
+        // Open on the requested tab. onTabSelected is called directly so the edit button and
+        // selectedPosition match that tab even if the listener is not registered yet.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = layoutTab.getTabAt(startTab);
+            if (tab != null) {
+                onTabSelected(tab);
+            }
+        }
     }
 
     /**
